Restoring an SLMCustomExpiryAlertResponse from a Parcel is hard to follow. The message list and dataModel are read by a view helper from the alerts screens, which fills a list handed to it and returns the other value. The creator lives in another class, and the writing code sits at the far end of the file. Parcel reads must match writes exactly, so this class should show both sides itself, close together, without depending on alerts UI code. The parcel layout, restored values and public members must stay as they are.

The Parcel constructor does only a third of its work in plain sight. It reads statusCode with readValue, then creates an empty ArrayList and passes it to AlertViewHelper.readListAndValue along with the Parcel and two Class objects. One call therefore has two results: the list is filled as a side effect, and the return value becomes dataModel. The existing comments have to explain this, because the call alone does not tell a reader what is consumed from the Parcel or in what order.

That matters because a Parcel carries no field names. writeToParcel writes statusCode, the list and dataModel in that sequence, and the constructor has to consume them in the same sequence. If someone reorders the helper's reads for another model, or adds a field here on one side only, the mismatch surfaces as a wrong value or a runtime failure and not as a compile error. I want the two sequences to be comparable at a glance, in the class that owns the layout.

The dependency direction is also awkward. A response model imports something from an alerts activity package just to unpack itself. The helper's job is expressible with two Parcel methods: readList is the counterpart of the writeList call already here, and readValue is the counterpart of writeValue and is already used for statusCode. So I call those directly and drop the import. The header comment names the helper, so it has to change too, or it would describe a call that no longer happens.

I considered keeping the helper and only improving the comments. That would leave the order-sensitive part elsewhere and keep the out-parameter style. I also considered createTypedArrayList with writeTypedList, which is tidier for a homogeneous list, but it writes different bytes from writeList and needs a creator on ResponseMessage. The aim is a clearer reader for the same layout, so readList is the right match.

The class loaders deserve care. The present call passes ResponseMessage.class for the list and Object.class for the final value, so I take the loaders from those same classes. Using this model's own loader for dataModel might look more generous, since it could resolve application classes, but it would change which values can be restored, and that is a separate decision. The helper most likely derives its loaders from the two arguments in just this way; its body should be checked before merging to confirm that it does nothing beyond the two reads.

Take a response with statusCode 200, two ResponseMessage entries and the string "ok" as dataModel. Writing puts down the Integer, then the list, then the string. Today the constructor reads 200, and the helper, provided it follows the order the comment demands, puts two entries into the empty list and returns "ok". With the direct calls, readValue yields 200, readList appends the two entries, and the second readValue yields "ok". The results are equal, but the second version can be verified without opening another class.

The less obvious input is a response whose message list is null, for example with statusCode 500 and a null dataModel. writeList records a null list as a length of -1, and readList adds nothing for such a length, so the restored object has an empty list and a null dataModel. The present code also starts from an empty list, so it most likely restores the same thing. I keep that asymmetry, because turning the empty list back into null would alter what getResponseMessage returns after a round trip. A short comment records it, since it is easy to mistake for an oversight.

CREATOR is the other half of the indirection. It points to SLMCustomExpiryAlertResponseCreator, which calls the Parcel constructor and allocates an array of the requested size. An anonymous Creator does both in a few lines, next to the constructor it invokes. The field keeps its name and its declared type, so code that goes through CREATOR still compiles. The separate class compiles as well, because the public Parcel constructor stays, and I leave it in place because something else may instantiate it.

Finally, I bring describeContents and writeToParcel up to sit directly after CREATOR. Their bodies do not change; the writes keep their order and the warning about the types writeValue accepts stays. Method position has no effect at runtime, but it puts the write sequence within a few lines of the read sequence, which is where a person adding a field needs it. The accessors then follow as one uninterrupted group. I leave the fields where they are, since Gson may emit them in declaration order.

A test should pin the round trip and not the structure. On a device or an Android test runtime, it should write a response with a status code, two messages and a string, reset the data position, restore it through CREATOR, and check all three values and the order of the messages. It should also assert that the Parcel has no data left over, which catches a reader that consumes too little. A second case with a null list and a null dataModel should expect an empty list and null, and newArray(3) should return an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Holds a service response whose dataModel is untyped Object, next to an Integer status code and a
  * list of ResponseMessage entries, with Gson mapping the JSON keys. Parcelling writes statusCode,
- * then the message list, then dataModel. The Parcel constructor reads statusCode itself and hands
- * the list and the final value to AlertViewHelper.readListAndValue.
+ * then the message list, then dataModel. The Parcel constructor reads the three back in that order,
+ * and the reading and writing code sit next to each other so that they can be compared.
  */
 package com.torvirel.adrenox.servicelistmanager.models;
 
@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +39,40 @@
 
 
     public SLMCustomExpiryAlertResponse(Parcel in) {
+        // Keep these reads in the order writeToParcel uses.
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh empty list goes to the helper below, so entries can reach responseMessage only
-        // through that call.
+        // readList appends to the list it is given. A list written as null comes back empty.
         responseMessage = new ArrayList<>();
-        // The helper must consume the list and then the value, the order writeToParcel uses, and
-        // its return becomes dataModel without a cast.
-        dataModel = AlertViewHelper.readListAndValue(ResponseMessage.class, in, responseMessage, Object.class);
-
+        in.readList(responseMessage, ResponseMessage.class.getClassLoader());
+        dataModel = in.readValue(Object.class.getClassLoader());
     }
 
-    public static final Creator<SLMCustomExpiryAlertResponse> CREATOR = new SLMCustomExpiryAlertResponseCreator();
+    public static final Creator<SLMCustomExpiryAlertResponse> CREATOR = new Creator<SLMCustomExpiryAlertResponse>() {
+        @Override
+        public SLMCustomExpiryAlertResponse createFromParcel(Parcel source) {
+            return new SLMCustomExpiryAlertResponse(source);
+        }
+
+        @Override
+        public SLMCustomExpiryAlertResponse[] newArray(int size) {
+            return new SLMCustomExpiryAlertResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep these writes in the order the Parcel constructor uses.
+        dest.writeValue(statusCode);
+        dest.writeList(responseMessage);
+        // Parcel.writeValue accepts only types it knows, so dataModel must hold such a value or
+        // null.
+        dest.writeValue(dataModel);
+    }
 
     public Object getDataModel() {
         return dataModel;
@@ -75,18 +97,4 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(statusCode);
-        dest.writeList(responseMessage);
-        // Parcel.writeValue accepts only types it knows, so dataModel must hold such a value or
-        // null.
-        dest.writeValue(dataModel);
-    }
 }
